The socket factory can only ever add TLSv1.2 to what the platform enables. On a platform that supports TLSv1.3 but leaves it off for clients, a server that accepts nothing older cannot be reached through it, and callers have no say. Let a caller state, when creating the factory, which protocol versions its sockets should enable beside the platform's own, in place of the fixed TLSv1.2. If the platform does not support a requested version, creation should fail with NoSuchAlgorithmException instead of leaving it out silently. Callers that pass only trust managers must see no difference.

The factory exists to widen the protocol list of each socket it hands out. Today that widening is fixed: enableTls12 takes the socket's enabled protocols, walks the supported ones, and adds a name only if it equals "TLSv1.2". The constructor takes trust managers and nothing else, so no caller can influence which name is added. When TLSv1.2 was the version platforms supported without enabling, that was enough.

The same situation now exists one version later. Some Java 8 updates support TLSv1.3 but leave it out of the client's enabled list. Take a socket with enabled [TLSv1, TLSv1.1, TLSv1.2] and supported [TLSv1, TLSv1.1, TLSv1.2, TLSv1.3]. The present loop matches TLSv1.2, which is already in the set, and passes over TLSv1.3. The socket ends up with exactly the three names it began with, and a server that insists on TLSv1.3 fails the handshake although the platform could have spoken it.

The smallest answer would be to accept "TLSv1.3" in the same condition. I don't want that, because it alters what every existing caller offers. The web service helper builds the factory from its trust managers alone and installs it as the default for HttpsURLConnection, so a wider list there would reach every HTTPS connection that relies on that default. Some old servers probably cope badly with a newer offer, and that should be a decision somebody takes on purpose. It would also leave the next version with the same problem.

So the names become state of the factory. A second constructor takes the trust managers and an array of protocol names, and the existing one stores a singleton set holding "TLSv1.2". The socket method then asks whether the set contains the supported name, which for the singleton is the same test as the present equals call. The example above, built with {"TLSv1.3"}, now gives [TLSv1, TLSv1.1, TLSv1.2, TLSv1.3], while the one-argument form still gives the original three.

The names a caller passes stand in place of TLSv1.2 and are not joined to it. That keeps the meaning simple: the array is exactly what gets added to the platform's list. With enabled [TLSv1] and the same four supported names, {"TLSv1.3"} gives [TLSv1, TLSv1.3], and a caller wanting both passes both and gets [TLSv1, TLSv1.2, TLSv1.3]. An empty array adds nothing, so the sockets keep whatever the platform enables. The class comment has to spell this out, since someone could easily assume that TLSv1.2 always comes along.

Unsupported names need more thought. The present loop silently skips TLSv1.2 where the platform lacks it, and the comment there explains why: setEnabledProtocols rejects unknown names with IllegalArgumentException. For the built-in name, skipping is reasonable, since nobody asked for it explicitly. For a name the caller wrote down, skipping hides the trouble. Someone who types "TLS1.3" would get a factory that looks right and only shows the mistake later, as a handshake failure that says nothing about the spelling.

The new constructor therefore compares each name with the context's supported parameters and throws NoSuchAlgorithmException on the first one missing. With the four supported names above, "TLS1.3" produces "Protocol TLS1.3 is not supported, only [TLSv1, TLSv1.1, TLSv1.2, TLSv1.3]". That exception type is already declared and is what SSLContext.getInstance throws for an unavailable protocol, so callers handle one kind of failure. It is checked, too, so code that would like TLSv1.3 but can live without it has an obvious place to fall back to the one-argument form. An IllegalArgumentException would be easier to miss there.

That strictness must not leak into the existing constructor. On a platform without TLSv1.2 it succeeds today and returns sockets with their own list, and it has to go on doing so. This is why I don't make one constructor call the other: they differ precisely in the check. What they share is building the context, so that moves into a private static helper, with the null key managers and the null SecureRandom as they are now. The per-socket test against getSupportedProtocols also stays, because the one-argument form still depends on it.

The array is copied into a set of the factory's own. A factory installed as a default may live as long as the process, and keeping the caller's array would let a later write to it slip past the check made at construction. The set also drops duplicates. Iterating over the socket's supported names, as now, means added names follow the platform's order and not the caller's, so {"TLSv1.3", "TLSv1.2"} and the reverse behave alike.

The method name enableTls12 stops being true once the names vary, so I rename it to enableProtocols. It is private, so only the six createSocket overloads and the comment at the top have to follow. All six must keep going through it, because an overload returning the bare delegate socket would ignore the caller's choice on just one path. The comment about the merged list also needs rewording, as its example holds only when TLSv1.2 is the added name.

Tests should pin down both forms. With trust managers alone, the enabled list of an unconnected socket from createSocket() should equal the platform's list plus TLSv1.2 where supported. With {"TLSv1.3"} on a platform that supports it, the list should contain that name along with everything enabled before. A misspelt name should throw NoSuchAlgorithmException naming it, an empty array should leave the platform's list alone, and changing the array after construction should have no effect on later sockets.

@@ -1,6 +1,6 @@
 /*
- * The constructor builds the TLS context once, and every call is then passed through to that
- * context's socket factory. Each createSocket overload hands the delegate's socket to enableTls12
+ * Each constructor builds the TLS context once, and every call is then passed through to that
+ * context's socket factory. Each createSocket overload hands its socket to enableProtocols
  * before returning it, while the cipher-suite queries pass through untouched. Because the context
  * gets only the caller's trust managers, those managers alone decide which server certificates are
  * accepted.
@@ -13,7 +13,10 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -22,18 +25,47 @@
 
 /**
  * Socket factory over a TLS context built from the given trust managers; every socket it makes
- * has TLSv1.2 enabled beside the protocols the platform already enables.
+ * has further protocols enabled beside those the platform already enables. These are the ones
+ * the caller names, or TLSv1.2 alone when the caller names none.
  */
 public class MySSLSocketFactory extends SSLSocketFactory {
 
     private final SSLSocketFactory delegate;
 
+    // The protocol names to enable beside the platform's own.
+    private final Set<String> addedProtocols;
+
+    /**
+     * Adds TLSv1.2 where the platform supports it, and leaves it out silently where not.
+     */
     public MySSLSocketFactory(TrustManager[] trustManagers) throws NoSuchAlgorithmException, KeyManagementException {
+        delegate = createContext(trustManagers).getSocketFactory();
+        addedProtocols = Collections.singleton("TLSv1.2");
+    }
+
+    /**
+     * Adds exactly the named protocols, such as "TLSv1.3"; TLSv1.2 is added only if it is among
+     * them. Throws NoSuchAlgorithmException if the platform does not support one of the names.
+     */
+    public MySSLSocketFactory(TrustManager[] trustManagers, String[] protocols) throws NoSuchAlgorithmException, KeyManagementException {
+        SSLContext sslContext = createContext(trustManagers);
+        // A copy, so that later writes to the caller's array cannot get past the check below.
+        addedProtocols = new LinkedHashSet<>(Arrays.asList(protocols));
+        List<String> supported = Arrays.asList(sslContext.getSupportedSSLParameters().getProtocols());
+        for (String protocol : addedProtocols) {
+            if (!supported.contains(protocol)) {
+                throw new NoSuchAlgorithmException("Protocol " + protocol + " is not supported, only " + supported);
+            }
+        }
+        delegate = sslContext.getSocketFactory();
+    }
+
+    private static SSLContext createContext(TrustManager[] trustManagers) throws NoSuchAlgorithmException, KeyManagementException {
         SSLContext sslContext = SSLContext.getInstance("TLS");
         // Null key managers mean no client certificate is offered, and a null SecureRandom takes
         // the default source; exceptions from getInstance and init reach the caller.
         sslContext.init(null, trustManagers, null);
-        delegate = sslContext.getSocketFactory();
+        return sslContext;
     }
 
     @Override
@@ -50,46 +82,46 @@
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
         // This overload layers TLS over a socket that is already connected; autoClose decides
         // whether closing the TLS socket also closes that one.
-        return enableTls12(delegate.createSocket(socket, host, port, autoClose));
+        return enableProtocols(delegate.createSocket(socket, host, port, autoClose));
     }
 
     @Override
     public Socket createSocket() throws IOException {
         // The socket is still unconnected, so its protocols are set before any handshake.
-        return enableTls12(delegate.createSocket());
+        return enableProtocols(delegate.createSocket());
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        return enableTls12(delegate.createSocket(host, port));
+        return enableProtocols(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        return enableTls12(delegate.createSocket(host, port, localHost, localPort));
+        return enableProtocols(delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        return enableTls12(delegate.createSocket(host, port));
+        return enableProtocols(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        return enableTls12(delegate.createSocket(address, port, localAddress, localPort));
+        return enableProtocols(delegate.createSocket(address, port, localAddress, localPort));
     }
 
-    private Socket enableTls12(Socket socket) {
+    private Socket enableProtocols(Socket socket) {
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
             // A LinkedHashSet keeps the enabled order and drops duplicates, so a socket that
-            // already enables TLSv1.2 keeps the same list; enabled [TLSv1] with supported [TLSv1,
-            // TLSv1.1, TLSv1.2] gives [TLSv1, TLSv1.2].
+            // already enables every added protocol keeps the same list; when TLSv1.2 is added,
+            // enabled [TLSv1] with supported [TLSv1, TLSv1.1, TLSv1.2] gives [TLSv1, TLSv1.2].
             LinkedHashSet<String> protocols = new LinkedHashSet<>(Arrays.asList(sslSocket.getEnabledProtocols()));
             for (String supported : sslSocket.getSupportedProtocols()) {
                 // Only a supported name is added, since setEnabledProtocols rejects unsupported
                 // ones with IllegalArgumentException.
-                if (supported.equals("TLSv1.2")) {
+                if (addedProtocols.contains(supported)) {
                     protocols.add(supported);
                 }
             }
